The collision test checks the "blocked" outcomes only loosely. With full cargo it tries just one mineral (11), even though 11 to 17 each pay a different price. When energy runs out it tries only tile 2. No blocked dig checks that the bag money and the cargo count stay as they were. The zero-energy check also runs while the cargo is still full, so it cannot show that energy alone holds a mineral back.

Every blocked dig should be shown to leave the cell, the bag and the cargo untouched. That should hold for every mineral, both with full cargo and with no energy.

The `dig` helper writes a tile code into the cell right of the level 2 lift, hides any message and returns what `checkCollision(13, 1)` reports. `collisionBranches` then works through the codes. The outcomes where the hero gets through are pinned tightly: each mineral from 11 to 17 is checked for its price and the cleared cell, and the seven together for seven cargo slots and seven energy points. The outcomes where the hero is held back are pinned only by the cell still holding its code. The full-cargo case tries tile 11 alone. The armor loop checks the cell, the message and the sound. The zero-energy case tries tile 2 and the empty cell.

That leaves gaps. A blocked mineral could still add its price to `g_nBagMoney` or take a slot in `g_nCargo`, and nothing would notice. Only 11 is tried against full cargo, so a table entry for 12 to 17 that skipped the cargo check would pass. The zero-energy block also runs after `GB.g_nCargo = GB.g_nCargoMax`, and nothing resets the cargo in between. So even if minerals were tried there, a full hold would already keep them in place, and the test could not tell whether energy matters.

I want one check for "this tile blocks and nothing changes". I'll write a small helper, `assertStays`, next to `dig`. It records the bag and the cargo, digs, and then asserts three things: `dig` returned true, the cell still holds the tile, and the bag and cargo are unchanged. It does not hide the message after digging, so the armor loop can still check `M_UPGRADE` and the access sound right after calling it.

I thought about giving `dig` more duties instead, such as returning the money earned. But `dig` is also used for the outcomes that clear the cell, and those have their own expectations. A separate helper for the blocked outcome keeps `dig` as it is and reads as the rule it states. I am leaving energy out of the helper on purpose. The lines only show that minerals cost one point when they are collected. Whether a refused dig costs energy is not something I want to fix in a shared helper.

The helper goes to three places. With full cargo, a loop over 11 to 17 replaces the single tile 11 dig. Tile 11 still gets its old check that the cell holds 11. In the armor loop, the helper replaces the dig and cell check for 6, 7 and 8 at one armor too few, which adds the bag and cargo checks there. After the existing zero-energy checks, I set `GB.g_nCargo = 0` so the hold is empty. Then I try 11 to 17 and tile 3 with the helper, and assert that `g_nEnergy` is still 0. Tile 3 is worth trying because it cleared under full cargo. It should probably block like tile 2 does once energy is gone, since the comment there says "even tile 2 blocks".

Take an example: tile 14 under full cargo. Today it is never tried. With the new loop the test expects `dig` to return true, the cell to hold 14, and the bag and `g_nCargo` to stay at `g_nCargoMax`. Now take tile 15 at zero energy with an empty hold. Today that case does not exist. With the change, the cell must still hold 15, the bag must not grow by 500, the cargo must stay 0 and energy must stay 0. If the energy check came after mineral collection, this would fail, either with a grown bag or with energy at -1.

Some orderings matter. The tile 9 dig sets `g_nCompletedLevel` and shows the key message. That happens before the zero-energy block, and `dig` hides messages anyway, so it does not get in the way. Resetting the cargo has to come after the existing `assertFalse(dig(game, 0))`, which leaves those lines as they were. The zero-energy checks on minerals rest on the game probably testing energy before it looks at cargo or prices. That is the rule this new case is meant to pin.

No existing assertion is dropped or loosened. Every cell check that the helper replaces is still made inside it, next to the new bag and cargo checks. The other tests and the `dig` comment stay as they are.

@@ -20,6 +20,16 @@
 		return game.checkCollision(13, 1);
 	}
 
+	/** Digs a tile that must block and stay, leaving the bag money and the cargo as they were. */
+	void assertStays(GameScene game, int tile) {
+		int bag = GB.g_nBagMoney;
+		int cargo = GB.g_nCargo;
+		assertTrue(dig(game, tile));
+		assertEquals(tile, GC.g_Level[1][1][13]);
+		assertEquals(bag, GB.g_nBagMoney);
+		assertEquals(cargo, GB.g_nCargo);
+	}
+
 	@Test
 	public void collisionBranches() {
 		GameScene game = mine(2);
@@ -44,10 +54,11 @@
 		assertEquals(7, GB.g_nCargo);
 		assertEquals(93, GB.g_nEnergy);
 
-		// With cargo full, a mineral stays put, while tile 3 still clears.
+		// With cargo full, every mineral from 11 to 17 stays put and adds nothing to the bag,
+		// while tile 3 still clears.
 		GB.g_nCargo = GB.g_nCargoMax;
-		assertTrue(dig(game, 11));
-		assertEquals(11, GC.g_Level[1][1][13]);
+		for (int tile = 11; tile <= 17; tile++)
+			assertStays(game, tile);
 		assertTrue(dig(game, 3));
 		assertEquals(0, GC.g_Level[1][1][13]);
 
@@ -56,8 +67,7 @@
 		for (int armor = 0; armor < 3; armor++) {
 			GB.g_nArmor = armor;
 			sounds().clearPlayed();
-			assertTrue(dig(game, 6 + armor));
-			assertEquals(6 + armor, GC.g_Level[1][1][13]);
+			assertStays(game, 6 + armor);
 			assertEquals(game.M_UPGRADE, game.m_msgType);
 			assertTrue(sounds().wasResourcePlayed(R.raw.snd_access));
 			GB.g_nArmor = armor + 1;
@@ -74,6 +84,15 @@
 		assertTrue(dig(game, 2));
 		assertEquals(2, GC.g_Level[1][1][13]);
 		assertFalse(dig(game, 0));
+
+		// Emptying the cargo first shows that at zero energy the minerals are held back by the
+		// energy alone: each stays, the bag keeps its money and no slot is taken. Tile 3, which
+		// cleared with full cargo, stays too, and energy does not go below zero.
+		GB.g_nCargo = 0;
+		for (int tile = 11; tile <= 17; tile++)
+			assertStays(game, tile);
+		assertStays(game, 3);
+		assertEquals(0, GB.g_nEnergy);
 	}
 
 	@Test
